Cancelling the alarm only works if it was set in the same app process. The service keeps the scheduled PendingIntent in a static field, and that field is empty whenever the process has been killed and started again. After a restart, a call to cancel the alarm does nothing, and the old alarm still fires with its notification, vibration, toast and popup. Cancelling should stop a previously registered alarm no matter which process registered it. Registering a new alarm should still replace any earlier one, and cancelling when nothing is pending should stay harmless.

Right now registerAlarm builds a service intent for AlarmService and puts the parcelled AlarmData into it. It creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, stores it in the private static pintent, and passes it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. cancelAlarm checks whether pintent is non-null. If so, it calls AlarmManager.cancel with it and clears the field. If the field is null, it does nothing at all.

The trouble is that the alarm and the field live in different places. AlarmManager keeps the alarm in the system, and it outlives our process. The static field lives only in our process's memory. Android kills background app processes routinely, so the gap between setting an alarm and wanting to cancel it is exactly when this happens. Once that process is gone, pintent is null in the new one. cancelAlarm then quietly skips the cancel, and the alarm fires later anyway. The Legionz activity calls AlarmService.cancelAlarm(this) precisely to stop a scheduled reminder, so in that case the call silently fails.

Here is a concrete case. Legionz registers an alarm with a millisec of 60000. The user leaves the app, and the system reclaims the process. The user comes back within the minute, and Legionz calls cancelAlarm. Today pintent is null, the if-branch is skipped, and about a minute after registration the service still posts the notification and opens the popup. With the fix, cancelAlarm asks the system for the matching PendingIntent, finds it, and cancels both the alarm and the PendingIntent, so nothing fires.

The system already gives us a way to find the PendingIntent again. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent when one matches, and null otherwise. A match means the same request code and an intent that is equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, and ignores extras. So a bare Intent(context, AlarmService.class) with request code 0 matches the one registerAlarm made, even though that one carries the AlarmData bundle. Because of that, cancelAlarm needs no state from this process at all.

One alternative would be to keep the static field and fall back to the lookup only when the field is null. That leaves two sources of truth for no gain, because the lookup is always correct and the field can only be stale or empty. Another alternative would be to store a flag in SharedPreferences to remember that an alarm exists. But that still cannot give us the PendingIntent object that AlarmManager.cancel needs, and the system already tracks the PendingIntent for us. So I drop the field and rely on the lookup.

To keep registerAlarm and cancelAlarm from drifting apart, I want both to build the intent in one place and use one named request code. A small private static helper, createServiceIntent, returns new Intent(context, AlarmService.class). A private constant, ALARM_REQUEST_CODE, holds the value 0 that is used today. If someone later adds an action or category in one path but not the other, the lookup would stop matching and cancel would fail silently again. A shared helper makes that harder to do by accident. The value stays 0, so a PendingIntent created by an older install still matches after an update.

In registerAlarm, the PendingIntent becomes a local variable instead of an assignment to the field. The call still uses FLAG_CANCEL_CURRENT with the same request code, and it is still handed to alarm.set with the same clock and trigger time. Its behaviour for callers is unchanged. The leading cancelAlarm call in registerAlarm now becomes more effective, because it also clears an alarm left over from an earlier process before the new one is scheduled. FLAG_CANCEL_CURRENT would already invalidate the earlier PendingIntent, but an explicit AlarmManager.cancel removes the alarm entry itself rather than leaving a dead one behind.

In cancelAlarm, after AlarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise the PendingIntent would stay registered in the system after its alarm is gone. A second cancelAlarm would then find it again and cancel an alarm that no longer exists. That is harmless, but it makes "is something pending" meaningless for any later check. Cancelling it keeps the system state matching what the method name promises. Because the lookup uses FLAG_NO_CREATE, cancelAlarm never creates a PendingIntent as a side effect. When nothing is registered, the lookup returns null and the method does nothing, as it does today with a null field.

I also consider what happens after the alarm has already fired. The PendingIntent that was sent stays registered until someone cancels it. A later cancelAlarm will find it, cancel an alarm that has already gone off, which AlarmManager ignores, and then cancel the PendingIntent. Nothing visible happens. I deliberately do not cancel the PendingIntent from onHandleIntent. registerAlarm may run on the main thread while the worker thread is still handling the previous alarm, and a cancel from the worker could then kill the freshly registered alarm.

Contexts are another edge case. Legionz passes an activity, and the test passes an application object. The component in an explicit intent is built from the context's package name, which is the same in both cases, so the lookup matches whichever context was used to register. The header comment at the top of the file and the comment on the removed field both describe the static-field design. Both become false, so the header needs rewording to describe the lookup, and the field comment goes away with the field.

The test suite registers two alarms in a row, with 1000 and 2000 ms and the messages "first" and "second". Only the second should remain scheduled, and that must still hold because registerAlarm's replacement path keeps the same request code and flag. A new test should pin down the restart case. It would register an alarm, then reset any in-process state the way a fresh process would, then call cancelAlarm, and assert that no alarm is left with AlarmManager. With the private field gone, there is no in-process state to reset, so simply registering and then cancelling proves the lookup path is the one doing the work.

Two more cases are worth covering. cancelAlarm on a clean app should schedule nothing and throw nothing. Calling cancelAlarm twice in a row should leave nothing pending, and the second call should return early because the lookup comes back null. The public signatures of registerAlarm and cancelAlarm stay exactly as they are, so Legionz and the test still compile as they do today.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single alarm through AlarmManager. When the alarm fires, the stored AlarmData
  * becomes a notification, a vibration, a toast and a popup. registerAlarm parcels the data into a
- * service intent and keeps its PendingIntent in a static field that cancelAlarm reads, so this
- * process keeps at most one pending alarm. onHandleIntent runs on the IntentService worker thread
- * and posts the toast to the handler made with the service.
+ * service intent and hands its PendingIntent to AlarmManager. cancelAlarm looks the matching
+ * PendingIntent up again from the system instead of relying on state held in this process, so an
+ * alarm registered before the process was killed can still be cancelled, and the app keeps at
+ * most one pending alarm. onHandleIntent runs on the IntentService worker thread and posts the
+ * toast to the handler made with the service.
  */
 package com.cyritix.android;
 
@@ -118,10 +120,20 @@
 	}
 	
 	/**
-	 * Static so that cancelAlarm can reach the alarm set by an earlier registerAlarm in the same
-	 * process.
+	 * The request code shared by registerAlarm and cancelAlarm. Together with the intent built by
+	 * createServiceIntent it identifies the one PendingIntent this app uses for its alarm.
 	 */
-	private static PendingIntent pintent;
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/**
+	 * Builds the intent that starts this service when the alarm fires. PendingIntent matching
+	 * ignores extras, so an intent made here without the AlarmData still finds the PendingIntent
+	 * that registerAlarm created, even in a process that never called registerAlarm.
+	 */
+	private static Intent createServiceIntent(Context context)
+	{
+		return new Intent(context, AlarmService.class);
+	}
 
 	public static void registerAlarm(Context context, long millisec, String title, String content)
 	{
@@ -134,13 +146,14 @@
 		data.sound = R.raw.notification_sound;
 	    data.toastMessage = content;
 	    
-		Intent intent = new Intent(context, AlarmService.class);
+		Intent intent = createServiceIntent(context);
 		Bundle extra = new Bundle();
 		extra.putParcelable(AlarmData.class.getCanonicalName(), data);
 		intent.putExtra(AlarmData.class.getCanonicalName(), extra);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent with
-		// one that carries the new extras.
-		pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
+		// with one that carries the new extras.
+		PendingIntent pintent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// For example, a millisec of 60000 fires about one minute after this call.
 		AlarmManager alarm = (AlarmManager)context.getSystemService(ALARM_SERVICE);
@@ -150,11 +163,17 @@
 	
 	public static void cancelAlarm(Context context)
 	{
-		if(pintent != null)
+		// The PendingIntent is looked up again rather than kept in a static field: such a field is
+		// empty after the process restarts, while the alarm it set stays with AlarmManager.
+		// FLAG_NO_CREATE returns null when nothing matches, and creates nothing new.
+		PendingIntent pintent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
+				createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null)
 		{
 			AlarmManager alarm = (AlarmManager)context.getSystemService(ALARM_SERVICE);
 			alarm.cancel(pintent);
-			pintent = null;
+			// Cancelling the PendingIntent too means a later lookup finds nothing pending.
+			pintent.cancel();
 		}
 	}
 
